The on/off toggles on the options screen react to the wrong touches. A touch that starts on the background or on the other toggle and is lifted over a toggle still flips it, along with its music or sound setting. A toggle pressed and then dragged away stays enlarged, and lifting the finger elsewhere never resets it. A toggle should flip only when it was pressed and the finger is still on it at release. Its press feedback should follow the finger and always clear when the touch ends.

Each toggle has its own anonymous `onAreaTouched` handler, and the handler treats every event as unrelated to the ones before it. On action down it scales the sprite to 1.2 and consumes the event. On action up it flips `isMusicOFF` or `isSoundOFF`, shows the matching tile, writes `SceneManager.isMusicOff` or `SceneManager.isSoundOff`, and scales back to 1. Cancel and outside only reset the scale. A move falls through to `return false`.

This breaks down because the scene delivers events to a touch area only while the finger is over it. Nothing ties the release to the press. Take a finger that goes down on the music toggle at (500, 220), slides down to the sound toggle at (500, 260) and lifts there. Today the music toggle gets the down and grows to 1.2. It never hears about the move or the release, so it stays at 1.2. The sound toggle gets a bare action up and runs its up branch, so the sound setting flips although the user never pressed it. A touch that starts on the background and ends on a toggle flips that toggle the same way.

The fix needs two things. The handler that saw the down has to see the rest of that touch, and each handler has to know whether the touch it sees began on its own toggle. AndEngine's `Scene` already provides the first: with `setTouchAreaBindingOnActionDownEnabled(true)`, the area that consumes an action down is bound to that pointer. Later moves and the release go to that area even when the finger is elsewhere, and local coordinates are still computed for it. I enable this in `createScene` just before `createOptions()`. This is the natural place, because the scene owns touch dispatch and the toggles are its only touch areas.

For the second, I add two booleans, `isMusicPressed` and `isSoundPressed`, next to the existing state flags. A down on a toggle sets its flag. Cancel, outside and an up clear it. The up branch checks the flag first. If the toggle was not pressed, the release belongs to a touch that started somewhere else, so the handler returns false and changes nothing. This is the case of the unbound release that arrives only because the finger is over the area.

Binding alone is not enough. Once bound, the music handler also receives the release when the finger is over the sound toggle or the background. So the up branch has to ask whether the finger is still on the toggle. I add a small private helper, `isOnToggle`, that tests the local coordinates against `0..getWidth()` and `0..getHeight()` of the given `TiledSprite`. Local coordinates from AndEngine already account for the sprite's position and scale. Because the scale is applied around the sprite's centre, the edge of the enlarged 1.2 sprite maps to local 0 and to the width. The test therefore matches what the user sees while the toggle is pressed.

I considered comparing scene coordinates with the toggle's position from `setPosition(500, 220)` and `setPosition(500, 260)`. That would repeat those numbers and ignore scale. I also considered a scene-level touch listener that resets any pressed toggle. That adds a second dispatch path for something binding already solves. The local-coordinate test stays inside the handler and is correct for both toggles.

A new move branch drives the press feedback. While the toggle is pressed, a move sets the scale to 1.2 if the finger is on the toggle and to 1 if it is not. The user can then see whether lifting now will count, and sliding back on restores it. A move on a toggle that was not pressed returns false, as every move does today. A move on a pressed toggle is consumed, so a bound touch does not fall through to the scene's normal search of touch areas.

In the up branch the order matters. The pressed flag and the scale are cleared first and unconditionally, so a release off the toggle still shrinks it back. Only then does the flip run, inside the `isOnToggle` check. The flip itself is unchanged: the same tile choice (`isMusicOFF ? 1 : 0`) and the same write to the static `SceneManager` field. A counted tap therefore behaves exactly as before. The up branch still returns true whenever the toggle was pressed, whether or not it flipped, because the release did belong to that toggle.

With the new lines, the drag from the music toggle to the sound toggle runs like this. Music gets the down, so `isMusicPressed` is true and the scale is 1.2. The bound moves reach music, and once the finger leaves the local rectangle the scale drops to 1. The release reaches music with local coordinates outside it, so the flag is cleared, the scale stays 1 and nothing flips. Sound never sees the release, so `SceneManager.isSoundOff` keeps its value. A plain tap on the music toggle while music is on gives down, then up inside. `isMusicOFF` becomes true, tile 1 shows, `SceneManager.isMusicOff` becomes true and the scale returns to 1, all as today.

Cancel and outside now clear the pressed flag as well as the scale. A later unrelated release then cannot find a stale pressed state. The initial sync of tile and `isMusicOFF`/`isSoundOFF` from `SceneManager` needs no change, because the pressed flags start false and only the down branch sets them.

The sound handler gets the same treatment with its own names. The two handlers stay separate anonymous classes, as the file already writes them, and this change is not about merging them. The header comment at the top of the class says that releasing a toggle flips it, which would no longer be true. I reword it to say the release counts only after a press with the finger still on the toggle. I also update the handler comments that describe the scale reset and which events go unconsumed.

Callers see nothing new. The class still constructs with no arguments, which is how `SceneManager` creates it, and it is still an `OptionsScene`. The scene-wide binding affects only the two registered toggles, since they are the only touch areas it registers. One edge case is multi-touch. The pressed flags are per toggle, not per pointer, so two fingers on the same toggle could interleave. Binding is per pointer, though, and the toggles are single-tap controls, so I accept that.

A test should check four things. A bare action up on a toggle leaves both the tile and the `SceneManager` flag alone. Down then up inside flips the tile and writes the flag. Down, a move outside the local bounds, then up outside leaves the flag alone and restores the scale to 1. Down then cancel followed by a lone up does not flip.

@@ -2,9 +2,10 @@
  * Builds an options screen with a background and two on/off toggles, one for music and one for
  * sound, whose state lives in static flags on SceneManager. createScene attaches the background
  * and then calls createOptions. createOptions builds each toggle, registers it for touches and
- * seeds its tile and local boolean from the matching SceneManager flag. Releasing a toggle flips
- * that boolean, shows tile 1 for off or 0 for on, and writes the result back to SceneManager. The
- * back key returns to the menu.
+ * seeds its tile and local boolean from the matching SceneManager flag. Releasing a toggle that was
+ * pressed, with the finger still on it, flips that boolean, shows tile 1 for off or 0 for on, and
+ * writes the result back to SceneManager; a touch that slides off or starts elsewhere changes
+ * nothing. The back key returns to the menu.
  */
 package com.dalvivio.scenes;
 
@@ -29,6 +30,11 @@
 	 */
 	private boolean isMusicOFF;
 	private boolean isSoundOFF;
+	/**
+	 * Whether the current touch went down on each toggle; only a release of such a touch may flip it.
+	 */
+	private boolean isMusicPressed;
+	private boolean isSoundPressed;
 	
 	@Override
 	public void createScene() {
@@ -43,6 +49,9 @@
 				pGLState.enableDither();
 			}
 		});
+		// Bind each touch to the area it went down on, so a toggle also receives the moves and the
+		// release of its own touch after the finger has left it.
+		setTouchAreaBindingOnActionDownEnabled(true);
 		createOptions();
 	}
 	
@@ -62,32 +71,54 @@
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					if (pSceneTouchEvent.isActionDown())
 					{
-						// Press feedback: the toggle grows to 1.2 on touch down, and release,
-						// cancel or outside resets it to 1.
+						// Press feedback: the toggle grows to 1.2 on touch down. Touch areas are
+						// bound on action down, so the moves and the release of this touch come
+						// back here even after the finger has left the toggle.
+						isMusicPressed = true;
 						music_on_off_tiledSp.setScale(1.2f);
 						return true;
 					}
+					else if (pSceneTouchEvent.isActionMove())
+					{
+						if (!isMusicPressed)
+							return false;
+						// Shrink back while the finger is off the toggle and grow again when it
+						// slides back on, so the user can see whether a release will count.
+						music_on_off_tiledSp.setScale(isOnToggle(music_on_off_tiledSp,
+								pTouchAreaLocalX, pTouchAreaLocalY) ? 1.2f : 1f);
+						return true;
+					}
 					else if (pSceneTouchEvent.isActionUp()) 
 					{
-						isMusicOFF = !isMusicOFF;
-						music_on_off_tiledSp.setCurrentTileIndex(isMusicOFF ? 1 : 0);
-						if (isMusicOFF)
-							SceneManager.isMusicOff = true;
-						else
-							SceneManager.isMusicOff = false;
+						// A release only counts when this toggle was pressed and the finger is
+						// still on it; a touch that started elsewhere or slid off changes nothing.
+						if (!isMusicPressed)
+							return false;
+						isMusicPressed = false;
 						music_on_off_tiledSp.setScale(1f);
+						if (isOnToggle(music_on_off_tiledSp, pTouchAreaLocalX, pTouchAreaLocalY))
+						{
+							isMusicOFF = !isMusicOFF;
+							music_on_off_tiledSp.setCurrentTileIndex(isMusicOFF ? 1 : 0);
+							if (isMusicOFF)
+								SceneManager.isMusicOff = true;
+							else
+								SceneManager.isMusicOff = false;
+						}
 						return true;
 					} 
 					else if (pSceneTouchEvent.isActionCancel()) 
 					{
+						isMusicPressed = false;
 						music_on_off_tiledSp.setScale(1f);
 					} 
 					else if (pSceneTouchEvent.isActionOutside()) 
 					{
+						isMusicPressed = false;
 						music_on_off_tiledSp.setScale(1f);
 					}
-					// Cancel, outside and any other action, such as a move, leave the event
-					// unconsumed.
+					// Cancel, outside and a move or release of a touch that did not start on
+					// this toggle leave the event unconsumed.
 					return false;
 				}
 			};
@@ -116,26 +147,43 @@
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					if (pSceneTouchEvent.isActionDown())
 					{
+						isSoundPressed = true;
 						sound_on_off_tiledSp.setScale(1.2f);
 						return true;
 					}
+					else if (pSceneTouchEvent.isActionMove())
+					{
+						if (!isSoundPressed)
+							return false;
+						sound_on_off_tiledSp.setScale(isOnToggle(sound_on_off_tiledSp,
+								pTouchAreaLocalX, pTouchAreaLocalY) ? 1.2f : 1f);
+						return true;
+					}
 					else if (pSceneTouchEvent.isActionUp()) 
 					{
-						isSoundOFF = !isSoundOFF;
-						sound_on_off_tiledSp.setCurrentTileIndex(isSoundOFF ? 1 : 0);
-						if (isSoundOFF)
-							SceneManager.isSoundOff = true;
-						else
-							SceneManager.isSoundOff = false;
+						if (!isSoundPressed)
+							return false;
+						isSoundPressed = false;
 						sound_on_off_tiledSp.setScale(1f);
+						if (isOnToggle(sound_on_off_tiledSp, pTouchAreaLocalX, pTouchAreaLocalY))
+						{
+							isSoundOFF = !isSoundOFF;
+							sound_on_off_tiledSp.setCurrentTileIndex(isSoundOFF ? 1 : 0);
+							if (isSoundOFF)
+								SceneManager.isSoundOff = true;
+							else
+								SceneManager.isSoundOff = false;
+						}
 						return true;
 					} 
 					else if (pSceneTouchEvent.isActionCancel()) 
 					{
+						isSoundPressed = false;
 						sound_on_off_tiledSp.setScale(1f);
 					} 
 					else if (pSceneTouchEvent.isActionOutside()) 
 					{
+						isSoundPressed = false;
 						sound_on_off_tiledSp.setScale(1f);
 					}
 					return false;
@@ -159,6 +207,15 @@
 		// The labels are attached last, so they draw above the background and toggles.
 		attachChild(music);
 		attachChild(sound);
+	}
+	
+	/**
+	 * Tells whether a point given in a toggle's local coordinates lies on that toggle.
+	 */
+	private static boolean isOnToggle(TiledSprite pToggle, float pLocalX, float pLocalY)
+	{
+		return pLocalX >= 0 && pLocalX <= pToggle.getWidth()
+				&& pLocalY >= 0 && pLocalY <= pToggle.getHeight();
 	}
 
 	@Override
